Opening a message by its id on a poor connection leaves the user stuck. While the request runs nothing says so. If it fails, or the server refuses it, a toast passes by and the message never appears, with no way to ask again from that screen. A rebuild such as a rotation also fetches a message that was already being read, and can lose it.

The body should say when the message is loading. On any failure, expired login included, it should show the reason and let a tap try again. A message that has arrived should survive a rebuild. Keep the existing toasts, the login dialog and the notification path.

The screen has two ways to get its text. With an empty id it takes title and content from the notification extras and sets them at once, so there is nothing to wait for. With a real id it calls getMessageItem, and everything the user sees then depends on one network response. That second path is the weak one.

In that path only one outcome writes to the views: status "0000". In onError the code shows a toast with R.string.network_crash and does nothing else. Status "0002" opens the login dialog, and any other status shows the server's message as a toast. In all three cases messageTitle and contentTv stay as they were before the request, so once the toast fades there is no trace of what happened and nothing on the screen to act on.

The wait has the same problem. getMessageItem starts the request without touching a view, so a slow response and a failed one look alike after a few seconds. The user cannot tell whether to keep waiting or to leave and open the message again.

The third part is the rebuild. onCreate hands nothing from savedInstanceState to iniWidgets, so a recreated activity with an id always goes back to getMessageItem. If someone is reading a message, rotates the device and the connection has dropped, the text they had is gone. This belongs to the same need: a message opened by id should be readable, or recoverable, when the network is bad.

I use the body view itself for the loading and failure text. A dedicated progress or error view would need layout work, and a dialog would sit on top of a screen that is still empty. contentTv is where the user is already looking, and whatever goes there is naturally replaced when the message arrives. Literal Chinese text in the activity is not ideal, but it keeps the whole change in one class.

For failures I want one method, showLoadFailed, taking the reason. onError passes the text of R.string.network_crash, and both refusal branches pass the server's message. The method puts "点击重试" on a second line and makes the body tappable. If the server sends no message, only the retry line appears, so the word "null" never ends up in front of the user. The toasts and showLoginExpireDialog stay exactly where they are; the body text is an addition to them.

The expired login needs the prompt as well, because otherwise the body would go on claiming that it is loading behind the dialog. A retry there is useful too: ConstantOnly.token is read each time getMessageItem builds its map, so a tap after a fresh login sends whatever token is current. If the token is still the old one, the server probably answers "0002" again and the dialog comes back, which is acceptable.

The tap goes through the existing onClick switch. I attach the listener only once a load has failed, since a permanently clickable body would react to touches while a message is being read. On a tap I take the listener off and set clickable back to false before sending the request, because setOnClickListener turns clickable on and passing null does not turn it off. That also settles double taps: the second one finds no listener, so two requests cannot run side by side and overwrite subscribe. If the layout makes the body selectable, resetting clickable after a retry could affect that, which still has to be checked.

Order matters inside getMessageItem. The loading text has to be set before the subscription starts. Under a test scheduler that runs work immediately, the response could be delivered inside the subscribe call, and a loading text written afterwards would cover the real message.

For the rebuild I save the title and content only when messageLoaded is true, that is, after a "0000" response. On the way back the presence of the title key decides, not its value, because a message may have a null title and still have been fetched. If the activity goes away while loading or after a failure, nothing is saved and the recreated screen simply asks the server again. The notification path needs no saving, since it reads its extras from the intent each time. Message bodies are probably short enough for a saved-state bundle; a very long one would be a reason to look again.

The title and content fields already exist and already hold the notification text, so the fetched message goes into them too, and one showMessage method writes both views for all three sources. A "0000" response without an info object still throws at messageItem.getTitle(). RxJava passes an exception from onNext to onError, so that case now ends in the retry prompt as well as the toast, and messageLoaded stays false because it is set after both getters have run.

Take id "42" with the network down. Under the present lines the toast appears and the body keeps its earlier content. Under the new ones the body reads "正在加载…", then the network_crash text with "点击重试" below it; a tap returns it to "正在加载…" and sends "42" again. Take a response with status "0001" and message "消息不存在": today that is only a toast, and afterwards the body also holds "消息不存在" and the retry line until the user taps or leaves.

Nothing changes for whoever opens the screen. The message list starts it with an ordinary Intent, and the id still arrives under "key-message-details", which an existing test passes as a literal. That test should be checked for any assertion on the body before the response arrives, because the loading text is there now.

Tests should pin a few things: an error followed by a tap and a good response shows the message; a second tap during the retry sends nothing; and a screen recreated after a successful load shows the same title and content without a request. One more should recreate the screen after a failure and expect a new request, since keeping a failed state would be the easiest mistake to make here. I would also cover "0002", checking that both the dialog and the prompt appear.

@@ -1,8 +1,11 @@
 /*
  * Shows the title and body of one message. When the intent carries a message id under
  * Key_Message_Details, the details are fetched from the server and written into the two views when
- * the response arrives. Otherwise the text is read straight from notification keys in the intent's
- * extras. The request's subscription is kept so it can be cancelled in onDestroy.
+ * the response arrives. Until then the body says that the message is loading; if the load fails,
+ * the body gives the reason and a tap on it sends the request again. A fetched message is kept in
+ * the saved state, so a rebuilt screen shows it without a new request. Without an id the text is
+ * read straight from notification keys in the intent's extras. The request's subscription is kept
+ * so it can be cancelled in onDestroy.
  */
 package com.galretec.merchant.ui;
 
@@ -35,19 +38,28 @@
      * Extra name that callers use to pass the message id.
      */
     public static final String Key_Message_Details = "key-message-details";
+    /**
+     * Saved state names for a message that has been fetched from the server.
+     */
+    private static final String State_Title = "state-message-title";
+    private static final String State_Content = "state-message-content";
     String messageID,title,content;
     private Subscription subscribe;
     private TextView contentTv,messageTitle;
+    /**
+     * True once title and content hold a message fetched from the server.
+     */
+    private boolean messageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_item_details);
         initStatusBar();
-        iniWidgets();
-    }
-
-    private void iniWidgets() {
+        iniWidgets(savedInstanceState);
+    }
+
+    private void iniWidgets(Bundle savedInstanceState) {
         TextView titleTv = (TextView) findViewById(R.id.tv_toolbar_title);
         titleTv.setText("消息详情");
         findViewById(R.id.btn_toolbar_back).setOnClickListener(this);
@@ -68,8 +80,14 @@
                     title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                     content = bundle.getString("cn.jpush.android.ALERT");
                 }
-                messageTitle.setText(title);
-                contentTv.setText(content);
+                showMessage();
+            }else if (savedInstanceState!=null&&savedInstanceState.containsKey(State_Title)){
+                // The message was fetched before the screen was rebuilt. The key alone decides,
+                // because a fetched title may be null.
+                title = savedInstanceState.getString(State_Title);
+                content = savedInstanceState.getString(State_Content);
+                messageLoaded = true;
+                showMessage();
             }else {
                 getMessageItem(messageID);
             }
@@ -92,14 +110,42 @@
             case R.id.btn_toolbar_back: //返回
                 finish();
                 break;
-        }
+            case R.id.tv_msgDetails_content: //点击重试
+                // The body is tappable only after a failed load. Taking the listener off first
+                // keeps a second tap from sending a second request.
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+                getMessageItem(messageID);
+                break;
+        }
+    }
+
+    /**
+     * Writes the current title and content into the two views.
+     */
+    private void showMessage() {
+        messageTitle.setText(title);
+        contentTv.setText(content);
+    }
+
+    /**
+     * Shows in the body why the message could not be loaded and lets a tap on it try again.
+     *
+     * @param reason text for the user; when it is empty only the retry line is shown
+     */
+    private void showLoadFailed(String reason) {
+        String retry = "点击重试";
+        contentTv.setText(TextUtils.isEmpty(reason) ? retry : reason + "\n" + retry);
+        contentTv.setOnClickListener(this);
     }
 
     /**
      * Sends the token and the message id. The response is observed on the main thread so that
-     * onNext can set the text views directly.
+     * the subscriber can update the text views directly.
      */
     private void getMessageItem(String msgID){
+        // Set before subscribing, so that it can never cover a response.
+        contentTv.setText("正在加载…");
         Map<String, String> map = new LinkedHashMap<>();
         map.put("token", ConstantOnly.token);
         map.put("id", msgID);
@@ -116,21 +162,27 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MessageItemDetailsActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(getString(R.string.network_crash));
                     }
 
                     @Override
                     public void onNext(MessageItemDetailsData myMainInfoData) {
                         // Status "0000" fills the views from the returned item. "0002" opens the
                         // login-expired dialog with the server's message. Any other status shows
-                        // that message as a toast.
+                        // that message as a toast. Every status but "0000" also leaves the
+                        // message in the body with the offer to try again.
                         if ("0000".equals(myMainInfoData.getStatus())) {
                             MessageItem messageItem = myMainInfoData.getInfo();
-                            messageTitle.setText(messageItem.getTitle());
-                            contentTv.setText(messageItem.getContent());
+                            title = messageItem.getTitle();
+                            content = messageItem.getContent();
+                            messageLoaded = true;
+                            showMessage();
                         } else if (TextUtils.equals("0002",myMainInfoData.getStatus())){
                             showLoginExpireDialog(myMainInfoData.getMessage());
+                            showLoadFailed(myMainInfoData.getMessage());
                         } else {
                             Toast.makeText(MessageItemDetailsActivity.this, myMainInfoData.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(myMainInfoData.getMessage());
                         }
                     }
                     @Override
@@ -139,6 +191,17 @@
                     }
 
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while loading or after a failure, so the rebuilt screen asks the
+        // server again.
+        if (messageLoaded){
+            outState.putString(State_Title, title);
+            outState.putString(State_Content, content);
+        }
     }
 
     @Override
